When the index-picture request or the item-count request fails, whether from an empty response, missing or malformed JSON, or an empty count list, the four category tiles stay without images or counts. They stay that way until the view is rebuilt, and nothing tells the user or tries again. On a flaky connection the main screen can easily remain half-filled.

The home fragment should issue a failed request again after a short pause. It should give up after a few consecutive failures and stop trying once its view has been destroyed. Successful loads should behave exactly as they do now.

Today the fragment sends two requests from onCreateView, tagged "IndexPic" and "Total". Their answers come back through callback. Each branch of callback runs the same pipeline: cast obj to String, reject null or empty text, run StringUtil.formatString, pull "result" out of a JSONObject, then hand it to Gson. At every failure point it calls handler.sendEmptyMessage(0) and returns false. The handler's switch sends what 0 to default, so a failure changes nothing on screen. The tiles keep whatever the layout gave them, and the requests are only sent again when onCreateView runs again.

The gap is that a single bad response is final for the life of the view. A null body, a response without "result", or a Total result that parses to an empty list all leave the tiles blank or the counts unfilled. The fragment has every piece it needs to recover: it holds mAppContext, and it knows the two request calls and their tags. It just never uses them a second time.

The return value of callback already separates success from failure cleanly. The javadoc states it returns true only when a list was parsed and posted, returns false for every failure in the two known branches, and returns false without posting for an unknown type. So I plan to rename the current body to a private parseResult with the same parameters and leave its logic untouched. A new callback will call it and look at the boolean. On true it resets that tag's failure counter. On false it asks a scheduleRetry helper to send the same request again. This way none of the ten sendEmptyMessage(0) sites needs to change, and the what 0 message still goes out exactly as before.

There is an alternative the code itself suggests: give the what 0 message an arg1 saying which request failed and do the retry inside handleMessage. That would mean touching every failure line in both branches just to pass an identifier the caller of parseResult already knows from type. Wrapping at the callback boundary is smaller, and it leaves the message protocol between callback and handler exactly as the class header describes.

The retry itself goes through handler.postDelayed with one Runnable per request. The runnables call mAppContext.requestIndexPic(DiDiFragment.this, "IndexPic") or mAppContext.requestTotal(DiDiFragment.this, "Total"), the same calls and tags onCreateView uses, so the responses come back into the same branches. Posting through handler means the re-request happens on the looper the handler was built on. That matches where onCreateView issued the original requests. The callback probably arrives on a network thread, and posting to a Handler is safe from any thread. Before posting I call removeCallbacks for the same runnable, so two quick failures of one tag never queue two retries.

Retries need a bound. Otherwise a server that keeps answering with an empty list would be polled forever. I plan to add MAX_RETRY = 3 and RETRY_DELAY_MS = 3000L as private constants and keep one counter per tag. scheduleRetry returns early, with a log line, once the counter has reached MAX_RETRY. Otherwise it increments the counter and posts. Because parseResult returning true resets the counter, the limit applies to consecutive failures. A success in between starts the count over.

Lifecycle matters too. A retry posted just before the user leaves would otherwise fire a new request after the view is gone. I plan to add a volatile mViewAlive flag. onCreateView sets it to true and zeroes both counters just before issuing the two requests, so a rebuilt view gets a fresh budget. A new onDestroyView override sets it to false and removes both pending runnables from handler before calling super. scheduleRetry refuses to post while the flag is false, and each runnable checks it again when it runs. That covers a retry that was already queued when the view went away. Making the flag and counters volatile keeps the callback thread and the main thread agreeing on their values, without adding locks to a class that has none.

Some cases stay as they are on purpose. A Total response that parses to a list whose first record has a station other than "success" still returns true from parseResult, because the station check lives in handleMessage. So it is not retried, and its counter is reset. The server answered, and it answered with a status, so asking again at once would probably not help. An IndexPic result that parses to an empty list also returns true, as the existing comment notes, and is not retried. An unknown type returns false from parseResult, and scheduleRetry ignores any tag it does not recognise, so nothing new happens for it. A NumberFormatException from setIndexPic is raised inside handleMessage, not in callback, so the retry path never sees it.

Here is an example. Suppose the Total response body is {"result":[]}. Today callback posts what 0, returns false, and the four count texts never change. With the new lines, callback still posts what 0 and still returns false to the caller. It also posts the Total retry 3000 ms later and raises the counter to 1. If the next answer carries a non-empty result list, the branch posts what 2 as before, returns true, and the counter goes back to 0.

A second example: suppose obj is null for "IndexPic" three times in a row. Each of those failures posts what 0 and schedules one more request, bringing the counter to 3. When a fourth consecutive null arrives, scheduleRetry sees the counter at MAX_RETRY. It logs that the retries are exhausted and stops, so the fragment makes four IndexPic requests in total for that view. If the user leaves during one of the 3000 ms pauses, onDestroyView removes the queued runnable, and no further request goes out.

Beyond those places, I need to update the class header comment to mention the retry. The new callback gets its own short javadoc. The existing javadoc about the return value stays with parseResult, where it is still accurate. The @SuppressWarnings("unused") annotation moves with the body it belonged to, and @Override stays on callback. The public surface is unchanged, so the fragment is still created through newInstance and still implements CallbackListener with the same callback signature.

A test should pin down several things. A response that makes parseResult return false schedules exactly one retry per failure, up to three in a row, then none. A successful parse resets the count. A Total record with a station other than "success" causes no retry. After onDestroyView, neither a queued retry nor a late failure issues a new request. And callback's return value equals what the unwrapped parsing returned for every input.

@@ -5,7 +5,8 @@
  * return through callback, which parses the JSON "result" field with Gson. callback then posts a
  * Message to handler: what 1 carries the image list, what 2 carries the first count record, and
  * what 0 marks any failure. handler then writes the data into the tile views found in
- * onCreateView.
+ * onCreateView. A request whose result cannot be parsed is issued again after a short delay, a
+ * limited number of times in a row, for as long as the view exists.
  */
 package com.elmelor.didi.wigdet;
 
@@ -60,6 +61,15 @@
 	public final static int TYPE_MUSIC = 2;
 	public final static int TYPE_PICTURE = 3;
 	public final static int TYPE_WORDS = 4;
+	/**
+	 * How many consecutive failed results of one request are followed by a new attempt, and how
+	 * long to wait before each attempt.
+	 */
+	private final static int MAX_RETRY = 3;
+	private final static long RETRY_DELAY_MS = 3000L;
+	private volatile int mIndexPicRetries = 0;
+	private volatile int mTotalRetries = 0;
+	private volatile boolean mViewAlive = false;
 	private String mStrId;
 	private String mStrMd5;
 	private AppContext mAppContext;
@@ -149,10 +159,23 @@
 		// The tiles and count views are looked up first so handler has targets when results
 		// arrive. The tag strings come back as the type argument of callback and choose its
 		// parsing branch. Both requests run again each time the view is recreated.
+		// A recreated view starts with a fresh retry budget for both requests.
+		mIndexPicRetries = 0;
+		mTotalRetries = 0;
+		mViewAlive = true;
 		mAppContext.requestIndexPic(this, "IndexPic");
 		mAppContext.requestTotal(this, "Total");
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Pending retries are dropped with the view, since the tiles they would refresh are gone.
+		mViewAlive = false;
+		handler.removeCallbacks(mRetryIndexPic);
+		handler.removeCallbacks(mRetryTotal);
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -210,13 +233,32 @@
 	}
 	
 	/**
+	 * Parses the result through parseResult and returns its answer. A failed "IndexPic" or
+	 * "Total" result schedules that request again; a successful one resets its retry count.
+	 */
+	@Override
+	public boolean callback(String type, int position, Object obj,
+			AppException e) {
+		boolean handled = parseResult(type, position, obj, e);
+		if (handled) {
+			if ("IndexPic".equals(type)) {
+				mIndexPicRetries = 0;
+			} else if ("Total".equals(type)) {
+				mTotalRetries = 0;
+			}
+		} else {
+			scheduleRetry(type);
+		}
+		return handled;
+	}
+	
+	/**
 	 * Returns true only when a list was parsed and posted to handler. Every failure in either
 	 * branch posts an empty message with what 0 and returns false, and an unrecognised type
 	 * returns false without posting anything.
 	 */
 	@SuppressWarnings("unused")
-	@Override
-	public boolean callback(String type, int position, Object obj,
+	private boolean parseResult(String type, int position, Object obj,
 			AppException e) {
 		Log.e(TAG, "======type:" + type + " obj:" + obj);
 		if ("IndexPic".equals(type)) {	
@@ -314,6 +356,52 @@
 			}
 		}
 		return false;
+	}
+	
+	private Runnable mRetryIndexPic = new Runnable() {
+		public void run() {
+			if (mViewAlive) {
+				mAppContext.requestIndexPic(DiDiFragment.this, "IndexPic");
+			}
+		}
+	};
+	
+	private Runnable mRetryTotal = new Runnable() {
+		public void run() {
+			if (mViewAlive) {
+				mAppContext.requestTotal(DiDiFragment.this, "Total");
+			}
+		}
+	};
+	
+	/**
+	 * Issues a failed request again after RETRY_DELAY_MS, at most MAX_RETRY times in a row for
+	 * each tag. Unknown tags are ignored, and nothing is scheduled once the view is gone.
+	 */
+	private void scheduleRetry(String type) {
+		if (!mViewAlive) {
+			return;
+		}
+		Runnable retry;
+		if ("IndexPic".equals(type)) {
+			if (mIndexPicRetries >= MAX_RETRY) {
+				Log.e(TAG, "IndexPic retries exhausted");
+				return;
+			}
+			mIndexPicRetries++;
+			retry = mRetryIndexPic;
+		} else if ("Total".equals(type)) {
+			if (mTotalRetries >= MAX_RETRY) {
+				Log.e(TAG, "Total retries exhausted");
+				return;
+			}
+			mTotalRetries++;
+			retry = mRetryTotal;
+		} else {
+			return;
+		}
+		handler.removeCallbacks(retry);
+		handler.postDelayed(retry, RETRY_DELAY_MS);
 	}
 	
 	/**
